When the Google autocomplete request fails, for example because the device is offline, the suggestion list contains no Google terms at all. This happens even when the same query was answered a moment ago and its terms are still in suggestionCache, which is written but never put to use. In that case, please offer the terms we already hold, including those from shorter queries that still fit what has been typed. A genuine answer without terms must stay empty. The Google and Bing fetches should also stop carrying separate copies of the same request and parsing code.

The Google step sends a request for each non-empty query, reads the second element of the response array as the list of terms, and stores that list in suggestionCache under the query. Before the request, it also evaluates cache[query], but the value goes nowhere, and the comment above that expression says as much. So the map is filled on every good response and never helps anyone.

The cost shows up when the request fails. The catch around the Google step returns emptyList() for any exception, whether it comes from the connection or from JSON parsing. Suppose suggestionCache holds "kot" with the terms "kotlin", "kotor" and "kotlin tutorial", and the user types "kot" again without a connection. The present lines produce no Google terms, although the right three are already in memory.

The second cause is that the code cannot tell a failure from an empty answer. A response array with fewer than two elements gives emptyList(), an exception gives emptyList(), and an answer whose term list is empty also gives an empty list. The first two mean that we learned nothing, while the third means that Google has no terms for this query. Only the first two should fall back on stored terms, so this distinction has to exist before a fallback can be correct.

I therefore want one function, fetchTerms, which performs the request and returns the terms, or null when the response carries no term list. It lets exceptions pass through to its caller. The Google step stores and returns a non-null result, even an empty one, and turns to stored terms on null or on an exception. The URL is still built inside the try, so a failure while reading the language or country value is handled in the same way as a failed request.

The Bing step holds a second copy of the same request, the same length check and the same loop over the array. If I changed only the Google copy, the two would start to disagree about what a short response means. Moving both onto fetchTerms leaves one place that knows the response shape. I put the parsing in its own small function, parseTerms, because it depends on nothing but the body text.

Bing keeps its outcome. Null leads to the existing else branch with emptyList(), an exception leads to the existing catch, and the terms are still mapped to QuerySuggestion with true. It needs no fallback of its own, because the request is only made while bingSuggestions is empty, so at that point there is nothing kept that could be offered.

For the fallback itself, the simplest choice is to return suggestionCache[query] and stop there. That covers a repeated query, but not the more common case in which the connection drops while someone is typing. With "kot" stored and "kotl" typed, there is no entry for "kotl", yet the list for "kot" contains "kotlin" and "kotlin tutorial", which both still fit. Under the present lines "kotl" gives no Google terms in that situation. Under the new lines it gives those two in their stored order, and "kotor" is left out because it does not start with "kotl".

So storedTerms works in two stages. An entry for the exact query is returned whole, without filtering, because it is the last thing Google said about that query and its terms need not start with the typed text. An empty exact entry is returned as it is, for the same reason. Only when there is no exact entry does it look at shorter prefixes, and there the startsWith check is needed, since those terms were meant for a less specific query. The check ignores case, so "Kotl" still matches "kotlin" if an entry exists under "Kot".

I want the longest prefix first, because its terms are the closest to the current query, but I do not stop at the first prefix that has an entry. If "ko" is also stored with "kotlin", "korea" and "kotlin flow", then "kotl" gives "kotlin", "kotlin tutorial" and "kotlin flow". A LinkedHashSet keeps that order and lists "kotlin" once, although it occurs under both prefixes.

Another way would be to loop over all entries of suggestionCache and pick the fitting terms. I decide against it because the map is a plain HashMap, and calls for successive queries probably overlap. Iterating while another call stores its answer could throw ConcurrentModificationException, and this would happen inside the catch block, where nothing would handle it. Looking up each prefix with get avoids iteration entirely. This does not make the map thread-safe, but it adds no new way to fail. The price is one lookup per typed character, paid only after a failed fetch.

I also consider serving the stored entry before the request, or instead of it, and decide against that. It would change which terms appear while the network works, and stored terms could go stale without anyone noticing. Every non-empty query still sends its request, and a good answer still replaces the stored entry, so the results on a working connection stay as they are. The unused cache[query] expression can go, because the lookup now happens where its value matters.

For callers, the visible difference is that a failed Google fetch may now yield QuerySuggestion items where it yielded none. They carry false, like every other Google term, and take the same position in the list. ActionRunner and ComposeLambda only refer to the provider by its type, which keeps its name. The new functions are private, so nothing new is offered outside the class.

Two comments need to follow the behaviour. The file header says that exceptions during either network fetch give an empty list, which will hold for Bing only. The comment above googleItems says the same of the request and the parsing, so it has to describe the fallback instead. suggestionCache also deserves a short description, now that its contents affect what the user sees.

Tests should fix the boundary between failure and empty answer first. With "kot" stored, a throwing request for "kot" must give all stored terms, and a response of "[]" must do the same. A response whose second element is an empty array must give no terms and replace the entry. After that come "kotl" with only shorter prefixes stored, a query with nothing stored, which must give no Google terms, and a failed Bing fetch, which must still add nothing. Whether GeoRequest can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * terms. fetchSuggestions is the only entry point. It appends into a single result list, so items
  * come back as database URLs, then bookmarks, then filtered URLs, then suggestion-source rows,
  * then Google terms, then Bing terms. Google results are written to suggestionCache per query, and
- * Bing terms are kept in bingSuggestions across calls. Exceptions during either network fetch give
- * an empty list instead of failing the call.
+ * Bing terms are kept in bingSuggestions across calls. Exceptions during either network fetch never
+ * fail the call: a failed Google fetch falls back to the fitting terms in suggestionCache, and a
+ * failed Bing fetch gives an empty list.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 
     @JvmField val scope = CoroutineScopeHolder.createScope(IoDispatcher.INSTANCE)
 
+    /**
+     * The last Google answer for each query, which may be an empty list. It does not replace a
+     * request; it is only read when a Google fetch fails, see storedTerms.
+     */
     val suggestionCache = HashMap<String, List<String>>()
 
     /**
@@ -86,59 +91,35 @@
 
         val cache = suggestionCache
 
-        // A response whose array has fewer than two elements gives no terms. Any exception from
-        // the request or JSON parsing also gives an empty list.
+        // A response without a term list, or any exception from the request or JSON parsing, falls
+        // back to the terms stored by earlier answers. An answer whose term list is empty is still
+        // an answer, so it is stored and gives no terms.
         val googleItems: List<String> = try {
 
             if (query.isNotEmpty()) {
-
-                // The cached entry is only loaded; the network result is used regardless
-                cache[query]
 
                 // The query is URL-encoded as UTF-8, and the lazy language and country values are
                 // read here on first use.
                 val url =
                     ServerUrls.googleSuggestions + "complete/search?client=chrome" + "&hl=${languageCode.value}" + "&gl=${regionCode.value}" + "&q=${URLEncoder.encode(query, "UTF-8")}"
 
-                val request = RequestBuilder()
-
-                request.url(url)
-
-                val response =
-                    GeoRequest(
-                        httpClient.value,
-                        RequestConfig(request),
-                        false
-                    ).execute()
-
-                val json =
-                    JSONArray(response.body?.string() ?: "[]")
-
-                if (json.length() >= 2) {
-
-                    // The second element of the response is taken as the list of suggestion
-                    // strings.
-                    val array = json.getJSONArray(1)
-
-                    val items = mutableListOf<String>()
-
-                    for (i in 0 until array.length()) {
-                        items.add(array.getString(i))
-                    }
+                val items = fetchTerms(url)
+
+                if (items != null) {
 
                     // The entry is replaced on every successful fetch for the same query.
                     cache[query] = items
 
                     items
                 } else {
-                    emptyList()
+                    storedTerms(query)
                 }
             } else {
                 emptyList()
             }
 
         } catch (_: Exception) {
-            emptyList()
+            storedTerms(query)
         }
 
         val googleList = googleItems.map {
@@ -238,31 +219,12 @@
 
                 try {
 
-                    val request = RequestBuilder()
-
-                    // Bing is queried with an empty query parameter, and the response is parsed
-                    // the same way as Google's, with each term flagged true.
-                    request.url(ServerUrls.bingSuggestions + "osjson.aspx?query=")
-
-                    val response =
-                        GeoRequest(
-                            httpClient.value,
-                            RequestConfig(request),
-                            false
-                        ).execute()
-
-                    val json =
-                        JSONArray(response.body?.string() ?: "[]")
-
-                    if (json.length() >= 2) {
-
-                        val array = json.getJSONArray(1)
-
-                        val items = ArrayList<String>()
-
-                        for (i in 0 until array.length()) {
-                            items.add(array.getString(i))
-                        }
+                    // Bing is queried with an empty query parameter, and each term is flagged
+                    // true. There is nothing to fall back on here, because the request is only
+                    // made while bingSuggestions is empty.
+                    val items = fetchTerms(ServerUrls.bingSuggestions + "osjson.aspx?query=")
+
+                    if (items != null) {
 
                         val mapped = items.map {
                             QuerySuggestion(it, true)
@@ -292,4 +254,86 @@
 
         return result
     }
+
+    /**
+     * Requests url and returns the terms in the response. Google and Bing answer in the same
+     * shape, so both fetches go through here.
+     *
+     * Null means that the response carried no term list, while an empty list means that the
+     * service has no terms to offer. Exceptions from the request or the parsing are left to the
+     * caller, which decides what to show instead.
+     */
+    private suspend fun fetchTerms(url: String): List<String>? {
+
+        val request = RequestBuilder()
+
+        request.url(url)
+
+        val response =
+            GeoRequest(
+                httpClient.value,
+                RequestConfig(request),
+                false
+            ).execute()
+
+        // A response without a body is treated like an array without a term list.
+        return parseTerms(response.body?.string() ?: "[]")
+    }
+
+    /**
+     * Reads the second element of the response array as the list of suggestion strings. Returns
+     * null when the array has fewer than two elements.
+     */
+    private fun parseTerms(body: String): List<String>? {
+
+        val json = JSONArray(body)
+
+        if (json.length() < 2) {
+            return null
+        }
+
+        val array = json.getJSONArray(1)
+
+        val items = ArrayList<String>()
+
+        for (i in 0 until array.length()) {
+            items.add(array.getString(i))
+        }
+
+        return items
+    }
+
+    /**
+     * Returns the terms from earlier Google answers that fit query, for use when a fetch fails.
+     *
+     * For example, with "kot" stored as "kotlin", "kotor" and "kotlin tutorial", the query "kot"
+     * gives all three, and the query "kotl" gives "kotlin" and "kotlin tutorial".
+     */
+    private fun storedTerms(query: String): List<String> {
+
+        // The answer for this very query is returned whole, even when it is empty, because it is
+        // the last thing Google said about the query.
+        val exact = suggestionCache[query]
+
+        if (exact != null) {
+            return exact
+        }
+
+        // A set, because the same term is often stored under several prefixes.
+        val matches = LinkedHashSet<String>()
+
+        // The longest prefix comes first, since its terms are closest to the query. Each prefix is
+        // looked up by key; the map is not iterated, as another call may be writing to it.
+        for (end in query.length - 1 downTo 1) {
+
+            val terms = suggestionCache[query.substring(0, end)] ?: continue
+
+            // These terms answered a shorter query, so only those that still fit are taken.
+            matches.addAll(
+                terms.filter { it.startsWith(query, true) }
+            )
+        }
+
+        return matches.toList()
+    }
 }
